The dimensions summary always contains a row for every figure, including those the vehicle data does not supply. A car with no load length or gross combined weight therefore gets labels with nothing beside them, which clutters the report. Callers should be able to ask for a summary that leaves out rows with no value, where empty or blank text also counts as no value. The remaining rows must keep their order, and a real zero must still be shown. Anyone who asks for the summary as they do today must get exactly what they get now.

Today toSummary builds one fixed list of 18 KeyValueViewModel rows. Eleven of them come from figures that are turned into text with a plain toString(), so they always carry something. The other seven, Rigid Artic, Body Shape, Payload Volume, Payload Weight, Gross Train Weight, Load Length and Gross Combined Weight, pass on a value that may be null. The row is created regardless, so an unsupplied figure still takes up a labelled line. How that line is drawn is decided elsewhere, but the summary gives a caller no way to avoid it.

Take a car with BodyShape "Hatchback", PayloadWeight 450 and GrossTrainWeight 2600, where RigidArtic, PayloadVolume, LoadLength and GrossCombinedWeight are null. The present lines give 18 rows, four of them with a null value. With the new option set, the same car gives 14 rows: Body Shape follows Unladen Weight directly, Payload Weight follows Body Shape, and the list ends at Gross Vehicle Weight. With the option left alone it still gives 18 rows, with the same four nulls.

I want this as a choice and not as new behaviour for everyone. Some screen probably relies on the full set of rows, for instance to line two vehicles up side by side, and quietly shortening the list would upset that. So toSummary gains an omitAbsent parameter that defaults to false. I also put @JvmOverloads on it: a Kotlin default alone does not leave a no-argument method for Java code to call, and I would rather not assume that every caller is Kotlin.

The obvious shortcut is to build the list as now and filter it afterwards. That would mean reading the value back out of KeyValueViewModel, and I would have to check what that class exposes and under which name. Deciding before the row is constructed avoids the question, because the text is already at hand. A small private helper, optionalRow, takes the label, the value and the option, and returns either a row or null. Switching listOf to listOfNotNull then drops the nulls and keeps everything else in the written order.

Only the seven nullable rows go through the helper. The other eleven keep their direct constructor calls, which makes it plain from the list itself which rows can disappear. It also settles zero: NumberOfDoors of 0 becomes the text "0" and stays, and a PayloadVolume of 0 becomes "0" too, which is not blank, so it stays as well. I do not want to guess that a zero means missing, since nothing in these lines says so.

Blank text needs a decision, because RigidArtic and BodyShape are strings and could arrive as "" as easily as null. Suppose RigidArtic is "". The present lines produce a Rigid Artic row whose value is "", which is no more use to a reader than null. With omitAbsent set, the helper tests isNullOrBlank, so that row goes as well. Without it, the "" is handed on untouched and is not turned into null, so the default output stays the same down to that detail.

The comment above toSummary says that absent nullable numbers are passed on as nulls, which becomes true only of the default, so it has to be reworded and the option described there. DataVersionNumber still gets no row in either mode. TechnicalDetail holds a Dimensions and writes and reads it through a parcel. The option is an argument to one call and not a stored property, so it adds nothing to the constructor or to what is parcelled.

A test should pin the default first: a vehicle with all seven optional fields null gives 18 rows in the present order, seven of them null. The same vehicle with omitAbsent set should give the eleven remaining rows in order, still titled "Dimensions" and still WarningLevel.CLEAR. A fully populated vehicle should give the same rows in both modes. Two smaller cases are worth having: a blank BodyShape that is kept by default and dropped on request, and a PayloadVolume of 0 that survives both.

@@ -102,34 +102,54 @@
 
     /**
      * Builds the rows in display order with the title "Dimensions" and always WarningLevel.CLEAR.
-     * Absent nullable numbers are passed on as null values rather than as text. DataVersionNumber
-     * is not given a row.
+     * By default, absent nullable values are passed on as null values rather than as text.
+     * DataVersionNumber is never given a row.
+     *
+     * When omitAbsent is true, a nullable field that is null or blank gets no row at all, and the
+     * remaining rows keep their order. Zero counts as a value, so its row is always kept.
      */
-    fun toSummary(): SummaryViewModel {
+    @JvmOverloads
+    fun toSummary(omitAbsent: Boolean = false): SummaryViewModel {
         return SummaryViewModel(
             "Dimensions",
             WarningLevel.CLEAR,
-            listOf(
+            listOfNotNull(
                 KeyValueViewModel("Unladen Weight", UnladenWeight.toString()),
-                KeyValueViewModel("Rigid Artic", RigidArtic),
-                KeyValueViewModel("Body Shape", BodyShape),
-                KeyValueViewModel("Payload Volume", PayloadVolume?.toString()),
-                KeyValueViewModel("Payload Weight", PayloadWeight?.toString()),
+                optionalRow("Rigid Artic", RigidArtic, omitAbsent),
+                optionalRow("Body Shape", BodyShape, omitAbsent),
+                optionalRow("Payload Volume", PayloadVolume?.toString(), omitAbsent),
+                optionalRow("Payload Weight", PayloadWeight?.toString(), omitAbsent),
                 KeyValueViewModel("Height", Height.toString()),
                 KeyValueViewModel("Number of Doors", NumberOfDoors.toString()),
                 KeyValueViewModel("Number of Seats", NumberOfSeats.toString()),
                 KeyValueViewModel("Kerb Weight", KerbWeight.toString()),
-                KeyValueViewModel("Gross Train Weight", GrossTrainWeight?.toString()),
+                optionalRow("Gross Train Weight", GrossTrainWeight?.toString(), omitAbsent),
                 KeyValueViewModel("Fuel Tank Capacity", FuelTankCapacity.toString()),
-                KeyValueViewModel("Load Length", LoadLength?.toString()),
+                optionalRow("Load Length", LoadLength?.toString(), omitAbsent),
                 KeyValueViewModel("Wheel Base", WheelBase.toString()),
                 KeyValueViewModel("Car Length", CarLength.toString()),
                 KeyValueViewModel("Width", Width.toString()),
                 KeyValueViewModel("Number of Axles", NumberOfAxles.toString()),
                 KeyValueViewModel("Gross Vehicle Weight", GrossVehicleWeight.toString()),
-                KeyValueViewModel("Gross Combined Weight", GrossCombinedWeight?.toString())
+                optionalRow("Gross Combined Weight", GrossCombinedWeight?.toString(), omitAbsent)
             )
         )
+    }
+
+    /**
+     * Makes the row for a field that may have no value. Returns null, which toSummary drops, when
+     * omitAbsent is true and the value is null or blank. Otherwise the value is passed on as it
+     * is, null included.
+     */
+    private fun optionalRow(
+        label: String,
+        value: String?,
+        omitAbsent: Boolean
+    ): KeyValueViewModel? {
+        if (omitAbsent && value.isNullOrBlank()) {
+            return null
+        }
+        return KeyValueViewModel(label, value)
     }
 
     /**
